The personal barcode screen draws the account's barcode at one size inside the page, and nothing happens when it is touched. On a small or dim phone, that is hard for a scanner to read. Tapping the barcode should show it as large as the display sensibly allows, on plain white, along the longer side of the screen. The bars must stay crisp, and the screen should be at full brightness and not time out. Another tap or the back key closes it. If it is open when the activity is recreated, for example on rotation, it should come back.

Today the success callback does one thing with the finished bitmap: if the result is a strict success, it puts the bitmap into mIvBarcode. From then on the picture is static. The imports cover Context, Intent, Bundle and View but nothing that could open a second window, and the only state declared beside the bound views is codeType. The barcode is therefore exactly as readable as the space the page gives it.

That is a real gap for this particular screen, because its whole purpose is to be held in front of a scanner. A one-dimensional code depends on the width of its narrowest bar, and the page shares its space with the title, the name and the id. Brightness matters as well, since a dimmed display lowers the contrast between bars and background. The user has no way to improve either from here.

I want the enlarged view to be a plain full-screen Dialog owned by this activity. A second activity would need a manifest entry and a way to pass the uid or the bitmap across, and a new layout file would be out of proportion for a single ImageView. A dialog built in code keeps the feature in one class, and the bitmap that is already in hand can be passed straight to it.

The brightness and keep-awake settings go on the dialog's window, not the activity's. That choice removes bookkeeping: when the dialog closes, its window goes with it, and so do the override and the flag. If I set them on the activity window I would have to remember the previous value and restore it on every exit path.

Scaling needs the most care. Stretching the image to fit would usually mean a fractional factor, and then some bars gain a pixel while their neighbours do not, which is exactly the distortion a scanner dislikes. So I enlarge by a whole number only, with filtering off, and every module grows by the same amount. The factor is the smaller of what the long side and the short side of the display allow, after keeping back a tenth of each so that white remains around the code.

Take a bitmap of 600 by 200 pixels on a display of 1080 by 1920. At present it goes into mIvBarcode and a tap does nothing. With the new code the usable sides are 1728 and 972, the integer divisions give 2 and 4, and the smaller wins. The bitmap becomes 1200 by 400 and, because the display is taller than it is wide, is turned by ninety degrees into 400 by 1200. On the same display held sideways the factor is again 2, but there is no turn, so the result stays 1200 by 400.

The opposite extreme is a bitmap wider than the display can hold. With a width of 1400 and a long side of 1280 the usable length is 1152, and the integer division yields 0. A zero scale would be useless, so the factor is clamped to at least 1. The ImageView uses CENTER_INSIDE, which leaves a smaller picture at its own size and only shrinks one that does not fit. Crispness is lost in that rare case, but the whole code stays on screen, which is the better compromise.

A middle case deserves honesty: when the bitmap already takes up more than half of the usable length, the factor is 1 and the gain comes from the white surroundings, the brightness and the orientation, not from magnification. Generating a second bitmap at a larger requested width would be the alternative. I prefer not to, because it means another background job and a waiting state for a tap that should respond at once, and I would first have to check how the generator treats sizes other than the one it gets now.

The tap handler is attached only when a bitmap arrives. If generation fails, or the result is not a strict success, the image remains empty and does not become tappable, so there is never an empty enlarged view. The same holds when codeType is something other than 1, since no barcode image is set then. The navigation fragment starts this screen through launch with just a context, and that call keeps its signature and its meaning.

Recreation is the case that is easy to forget, and here it is likely, because an enlarged code lying along the screen invites people to turn the phone. A plain dialog is not restored by the framework. I keep a boolean that says the enlarged view is wanted, write it in onSaveInstanceState and read it back in onCreate before showPersonalBarcode runs. The bitmap is built again in the background after a recreation, so reopening has to wait for it, and the place that receives the bitmap is the natural spot.

Using that boolean, and not just asking whether a dialog exists, also covers two recreations in quick succession. If the second one arrives before the bitmap is ready, no dialog exists yet, but the flag is still true and is saved again. It goes back to false only when the dialog is dismissed, which covers both the tap and the back key.

Teardown needs a matching step. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The state has been saved by then, so the dismissal does not lose the wish to reopen. Opening is refused while a dialog is already up, which handles a fast double tap, and also while the activity is finishing. The subscription is handed to addDisposables, which probably drops it on destruction, so I do not expect a late bitmap to reach a dead activity.

The comment at the head of the class says that the other lifecycle overrides only wrap their superclass calls. That stops being true once onSaveInstanceState and onDestroy do real work, so the sentence has to name the overrides it still describes and mention the enlarged view. I leave the two new overrides without ActivityLifecycleManager calls, because I would have to check that it offers matching hooks. I also add no visible prompt about tapping, since its wording would need a new string resource.

A test should pin the size arithmetic for the portrait, sideways and oversized examples, and check that the enlarged width and height are whole multiples of the source. On a device or a simulated activity it should check that a tap opens exactly one dialog, that a tap on it closes it, that recreation while open brings it back once the bitmap is ready, and that recreation after closing does not. One more case should confirm that a code type other than 1 leaves the barcode image without a tap action.

@@ -4,15 +4,24 @@
  * with ButterKnife, reads the optional "key_code_type" extra and then calls showPersonalBarcode.
  * showPersonalBarcode hides the hint and QR image and shows the barcode container. The bitmap is
  * built on an RxJava io thread and set on the main thread, and the subscription is handed to
- * addDisposables. The other lifecycle overrides only wrap their superclass calls with
+ * addDisposables. Tapping the drawn barcode opens an enlarged copy in a full-screen dialog;
+ * onSaveInstanceState and onDestroy look after that dialog when the activity is recreated. The
+ * onStart, onResume and onRestart overrides only wrap their superclass calls with
  * ActivityLifecycleManager begin and end calls.
  */
 package com.dalveren.spx.home.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonalBarcodeActivity extends BaseActivity {
+
+    // Saved-state key telling whether the enlarged barcode was open.
+    private static final String STATE_ENLARGED = "state_barcode_enlarged";
 
     @BindView(HomeViewIds.common_title)
     public ScCommonTitle mCommonTitle;
@@ -62,6 +74,15 @@
     public int codeType = 1;
 
     /**
+     * True while the enlarged barcode is open, and after a recreation until it can be reopened,
+     * which has to wait for the bitmap to be built again.
+     */
+    private boolean mEnlarged;
+
+    // Non-null only while the enlarged barcode is open.
+    private Dialog mEnlargedDialog;
+
+    /**
      * The intent carries no extras, so onCreate falls back to code type 1 and a barcode is drawn.
      */
     public static void launch(Context context) {
@@ -96,7 +117,7 @@
               .subscribe(result -> {
                   // If the wrapped result is not a strict success, the image simply stays empty.
                   if (result.isStrictSuccess()) {
-                      mIvBarcode.setImageBitmap(result.data);
+                      showBarcode(result.data);
                   }
               }, throwable -> {
                   // Errors are only logged here; no message is shown to the user.
@@ -107,6 +128,65 @@
         }
     }
 
+    /**
+     * The barcode becomes tappable only here, once there is a bitmap to enlarge.
+     */
+    private void showBarcode(Bitmap barcode) {
+        mIvBarcode.setImageBitmap(barcode);
+        mIvBarcode.setOnClickListener(v -> openEnlargedBarcode(barcode));
+        if (mEnlarged) {
+            openEnlargedBarcode(barcode);
+        }
+    }
+
+    private void openEnlargedBarcode(Bitmap barcode) {
+        if (mEnlargedDialog != null || isFinishing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(enlargeBarcode(barcode));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            mEnlarged = false;
+            mEnlargedDialog = null;
+        });
+        dialog.show();
+        mEnlarged = true;
+        mEnlargedDialog = dialog;
+    }
+
+    /**
+     * Scales by a whole number only, so that all bars keep their relative widths, and lays the
+     * barcode along the longer side of the display with a tenth of each side left white.
+     */
+    private Bitmap enlargeBarcode(Bitmap barcode) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        int width = barcode.getWidth();
+        int height = barcode.getHeight();
+        int scale = Math.max(1, Math.min(longSide / width, shortSide / height));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (metrics.heightPixels > metrics.widthPixels) {
+            matrix.postRotate(90);
+        }
+        return Bitmap.createBitmap(barcode, 0, 0, width, height, matrix, false);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
 
         ActivityLifecycleManager.createBegin(this);
@@ -115,6 +195,8 @@
         // Binding must come before showPersonalBarcode, which reads every bound field; codeType is
         // read just before that call for the same ordering reason.
         ButterKnife.bind(this);
+        mEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENLARGED, false);
         this.codeType = getIntent().getIntExtra("key_code_type", 1);
         showPersonalBarcode();
         ActivityLifecycleManager.createEnd(this);
@@ -137,4 +219,17 @@
         super.onRestart();
         ActivityLifecycleManager.restartEnd(this);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, mEnlarged);
+    }
+
+    @Override public void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
